The compatibility wrapper exposes only the top-left and top-right rounded corners from WindowInsets, so code that pads content near the bottom of the screen has no matching helper. Callers that only need a radius must also handle a null corner themselves each time. Bottom corners should be reachable the same way, and there should be a simple way to get a corner's radius, with 0 when the display reports no corner.

The rounded-corner part of ApiCompat has two methods, getTopRightCorner and getTopLeftCorner. Each forwards to insets.getRoundedCorner with a fixed RoundedCorner position and returns the result, which is null when the display has no rounded corner there. Nothing covers POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. Bottom corners matter at least as much as top ones, for example for floating buttons or bottom bars. Today a caller needing them has to skip the wrapper and call the framework directly, which undoes the point of keeping these calls in one class.

The obvious fix follows the existing pattern: a getBottomRightCorner next to getTopRightCorner and a getBottomLeftCorner next to getTopLeftCorner, with the same null-returning contract and doc comment. Each is a one-line forward with no version check, like everything else in the class. I considered one generic method taking a position instead of the per-corner methods. I prefer to keep the named per-corner style, since the class already uses it and callers know it.

The second gap is the null result. Nearly every use of a RoundedCorner wants its radius, and everyone writing "corner == null ? 0 : corner.getRadius()" is repetitive and easy to forget. I'll add getRoundedCornerRadius(WindowInsets, int position), which takes any RoundedCorner position constant and returns the radius in pixels, or 0 when no corner is reported. Taking the position as a parameter keeps it to one method instead of four radius variants. Returning 0 fits how layout code treats "no corner", which is the same as a square corner needing no extra inset. The existing corner getters keep returning null unchanged, so current callers see no difference.

There are a few edge cases. The new methods need the same API level as the existing corner getters, since RoundedCorner and getRoundedCorner come from the same release, so the class-level warning about calling only where the API exists still covers them. An out-of-range position passed to getRoundedCornerRadius goes straight to the framework, which probably throws IllegalArgumentException. I'll leave that as is rather than invent a fallback, in keeping with the class's "forward straight through" contract. No other parts of the class need to change.

Take insets from a display whose bottom-right corner has a radius of 42 pixels. Today the wrapper offers no call for that corner at all. After the change, getBottomRightCorner returns that RoundedCorner, and getRoundedCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT) returns 42. On a display with square corners, getBottomLeftCorner returns null and getRoundedCornerRadius with POSITION_BOTTOM_LEFT returns 0. A test should check three things: each bottom getter asks for its own position, the radius helper passes the corner's radius through, and a missing corner gives 0 rather than a NullPointerException.

@@ -49,6 +49,22 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Returns null when the display reports no rounded corner at that position.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the radius in pixels of the rounded corner at the given RoundedCorner position,
+     * or 0 when the display reports no rounded corner there.
+     */
+    public static int getRoundedCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
     public static void doNothing() {
     }
 
@@ -68,6 +84,13 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Returns null when the display reports no rounded corner at that position.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
     public static void setExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
